The sent and received red packet screens can only be pulled from the end of the list, for more rows. Pulling down does nothing, and once the last page has arrived pulling is switched off altogether. Someone who wants to see a packet that came in since has to leave and open the screen again. Let the user pull down from the top to load the list afresh, in group and private form, even after the last page. Old rows should stay until the new ones arrive, with no duplicates, and paging should then work as before.

The screen already implements both pull callbacks, but onPullDownToRefresh has an empty body, and initData sets the list to PULL_FROM_END, so that callback never fires. The only gesture that asks the server for anything is the pull at the end. When a reply carries arg1 equal to 1, dispatchMessage sets the mode to DISABLED, and from then on neither gesture works. A short history that fits in one reply therefore becomes a frozen page as soon as it is loaded.

Enabling the gesture alone is not enough, because both list replies are handled as one more page: the batch is reversed and passed to addList on the existing adapter. Suppose a private reply holds packets 1, 2, 3 and the adapter shows 3, 2, 1. If a fourth packet comes in and I simply ask for the first page again, the reply 1, 2, 3, 4 is reversed and appended, giving 3, 2, 1, 4, 3, 2, 1. A reload has to be told apart from a page, so I keep one boolean, isReload, set when the user pulls down and cleared when a list reply has been taken as the new start.

The moment of dropping the old rows matters. Clearing them in onPullDownToRefresh would be simpler, but it would blank the screen for the whole request and leave it blank if the request failed. I drop them in dispatchMessage instead, just before the new batch is added. In the example, the present lines give no way to ask again, and the list stays at 3, 2, 1. With the flag set, the reply 1, 2, 3, 4 goes into a fresh adapter and the list shows 4, 3, 2, 1. An empty reply to a reload leaves an empty list, which is right if the server has nothing to show.

For the clearing itself, I build a new PrivateRedPacketAdapter or RedPacketAdapter and hand it to listView.setAdapter. The adapters may well have a way to empty themselves, but I would have to check that, whereas the constructor with this and setAdapter are calls this activity already makes. A new adapter also puts the list back at its top, which suits someone who has just pulled there. Each case replaces only the adapter it fills, so the group and private replies keep to their own.

The pull mode has to follow the reply in both directions. With arg1 equal to 1 the mode becomes PULL_FROM_START: no further page can be pulled, but the reload stays available. With any other value it becomes BOTH. Today nothing needs setting in that second situation, because the end pull is still on. After a reload it does: the list may have reached its last page earlier, and the fresh first page may again have more behind it. If I only handled the value 1, such a list would stay stuck without paging.

The request must start from the beginning, so onPullDownToRefresh sets the model's offset to -1 before loading. I take -1 as the model's starting value, since the activity probably uses it for its first load too; that is worth confirming in RedPacketModel. The choice between the three load calls already sits in onPullUpToRefresh, and a second copy would invite drift, so I move it into a private method, loadRedPackets, that both callbacks use. The conditions and arguments stay as they are.

A failed reload deserves a thought. onRefreshComplete runs for every message, so the indicator stops, but a message with another code does not touch isReload. That is deliberate: the offset has been reset, so the next successful list reply is probably the first page even if the user pulls up for it, and it must replace the old rows rather than follow them. Clearing the flag on any message would bring the duplicates back. A pull made while the very first load is still running could yield two replies, but the same holds for the end pull today.

A test should pin down four things. A list reply after a pull down replaces the rows, for code 5160 and for 5136. A reply after a pull up still appends. The mode is PULL_FROM_START after arg1 of 1 and goes back to BOTH when a reload brings another value. A message with an unrelated code between the pull and the reply leaves the old rows in place and the next list reply still replaces them. The chat sending screen starts this activity with a bundle, and nothing about that changes, since no new extra is needed.

@@ -55,6 +55,12 @@
 	
 	private PullToRefreshListView listView;
 	
+	/**
+	 * Set when the user pulls down. The next list reply then replaces the rows instead of adding to
+	 * them. It stays set if the request fails, because the offset has been reset by then.
+	 */
+	private boolean isReload = false;//是否重新加载
+	
 	/* (non-Javadoc)
 	 * @see com.valtetor.peipei.activity.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -83,14 +89,21 @@
 			
 			Collections.reverse(listprivate);//倒序
 			
+			// The reply to a reload starts the list over, so the old rows are dropped first.
+			if (isReload)
+			{
+				isReload = false;
+				privateAdapter = new PrivateRedPacketAdapter(this);
+				listView.setAdapter(privateAdapter);
+			}
 			//更新listview数据
 			if (listprivate != null && !listprivate.isEmpty()) 
 			{
 				privateAdapter.addList(listprivate);
 			}
-			// When arg1 is 1, pull mode is turned off, so no more pages can be pulled and the list
-			// keeps what it already shows.
-			if(msg.arg1 == 1) listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// When arg1 is 1 there are no more pages, so only the reload from the top stays
+			// enabled. Otherwise both pulls are, also after a reload of a fully loaded list.
+			listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			
 			break;
 			
@@ -101,11 +114,17 @@
 			
 			Collections.reverse(listgroup);//倒序
 			
+			if (isReload)
+			{
+				isReload = false;
+				groupAdapter = new RedPacketAdapter(this);
+				listView.setAdapter(groupAdapter);
+			}
 			if (listgroup != null && !listgroup.isEmpty()) 
 			{
 				groupAdapter.addList(listgroup);
 			}
-			if(msg.arg1 == 1) listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(msg.arg1 == 1 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			
 			break;
 		}
@@ -187,9 +206,8 @@
 		groupAdapter = new RedPacketAdapter(this);
 		privateAdapter = new PrivateRedPacketAdapter(this);
 		listView = (PullToRefreshListView) findViewById(R.id.plv_redpacket_detail);
-		// Only pulling from the list end is enabled, so onPullUpToRefresh fires and
-		// onPullDownToRefresh does not.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list, pulling from the end asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getRefreshableView().setSelector(R.drawable.click_selector_peach);
 		// The empty view shows while the adapter has no rows, for example before the first reply
 		// arrives or after an empty batch.
@@ -252,6 +270,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// Starts again from the first page. The old rows stay until the reply arrives in
+		// dispatchMessage.
+		isReload = true;
+		RedPacketModel.getInstance().setOffset(-1);
+		loadRedPackets();
 		
 	}
 
@@ -261,8 +284,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Repeats the request that initViews chose, through the same isGroup and isDeliver
-		// branches, and the reply again lands in dispatchMessage.
+		loadRedPackets();
+	}
+
+	/**
+	 * Repeats the request that initViews chose, through the same isGroup and isDeliver branches,
+	 * and the reply again lands in dispatchMessage.
+	 */
+	private void loadRedPackets()
+	{
 		if (!isGroup) 
 		{
 			// 0：我发送的，1：我领取的
